Progress requests and port cues that reach a message-queue node while it is not started are silently thrown away. A neighbour that signals a port only once, just before this node starts, is never heard, and the node can sit idle with work waiting.

Let a node type choose to have such events kept and acted on once its next start succeeds, in arrival order, with identical repeats counted once. Events kept before a stop, or before a start that fails, should be forgotten. Node types that do not ask for this must behave exactly as they do now.

The three progress paths in this class share one guard. dispatchProgress, dispatchSourcePortProgress and dispatchSinkPortProgress each run their hook only when State.STARTED == state, and none of them has an else branch. An event that arrives at any other moment leaves no trace: no hook call, no error to the host, nothing remembered. The comments say as much, so this is intended behaviour, but it is the only behaviour on offer.

The guard itself is right. A doSourcePortProgress that runs before doStart may touch things doStart has yet to set up. The trouble is that a cue is often a one-time signal. If a neighbour reports that a port has something ready and does not repeat itself, the node that missed the report has no reason to look at that port after it starts. Whether that turns into a stall depends on the order in which nodes are started, which is a poor thing to depend on.

Take a source port cue for port 2 that is handled before the first start. The state field is still null at that point, as its comment says, so the comparison is false and dispatchSourcePortProgress(2) returns having done nothing. The start is handled next, state becomes STARTED, the result goes to the host, and port 2 is never mentioned again. With holding switched on, the same call records the pair COMMAND_HANDLER_OUTPUT_CUE and 2. When the start succeeds, doSourcePortProgress(2) runs right after the result has been posted.

I considered simply relaxing the guard so that the hooks run in any state. That would hand every subclass calls it has never had to cope with, before its start hook has run. Holding the event and keeping the guard gives a subclass the missing information without weakening what it already relies on, namely that these hooks run only in the started state.

It has to be a choice per node type. Some subclasses probably look at all their ports when they start, and for them a replayed cue is only extra work; others may count on the silence. So I add a protected method, isProgressHeldUntilStart, that returns false, and a subclass overrides it to opt in. That matches how this class is already extended, with overridable methods such as onBeforeStart that have a neutral default. AbstractGraphicsNode and AbstractHandlerNode both extend this class and supply the posting methods; they need no change, because no abstract method is introduced and the existing ones keep their signatures.

I also considered posting the held events back to the queue when the start is handled. They would then land behind everything queued after the start message, including a stop, and in that case they would miss that run and just be held again. Delivering them directly at the end of dispatchStart keeps them ahead of those later messages, which is also their true order, since they arrived before the start did. It also keeps the feature independent of how a subclass implements its queue.

Within dispatchStart the position matters. Delivery has to come after state is set to STARTED, because the held events go back through the same dispatch methods and would otherwise just be held again. I also put it after host.postMessage with NODE_MESSAGE_START_RESULT, so the host is told the outcome of the start before anything a replayed hook does. An ordinary cue handled after the start has the same ordering.

A failed start needs its own answer. The present code enters STARTED no matter what happened, and I leave that alone. But replaying old cues into a node whose doStart has just thrown would most likely produce a second round of errors on top of the real one. So delivery happens only when rv is 0, and for any other value the held events are cleared. Cues that arrive after a failed start still pass the guard as they do today.

Stop clears the list as well. If a sink cue for port 1 is held and a stop is handled before any start, that cue belonged to a run that never took place, and carrying it into a later one would be misleading. For a node that was started the list is already empty at that point, so clearing it costs nothing. Cues that arrive after the stop are held again, ready for the next start. Some of those may be leftovers from the run that just ended, so the comment on the option says that a hook must accept an event with nothing behind it.

I want the list to stay small even if a node waits a long time while a neighbour keeps signalling. An event equal to one already held adds nothing, so holdEvent compares the command, what, arg1 and obj and skips duplicates. Three cues for source port 2 and one for sink port 2 leave two entries, because the commands differ. Plain progress requests are merged by the same rule, so two identical requests made before the start lead to one doProgress call. That is a visible detail of the option, and it goes in its comment.

Arrival order is kept across all three kinds. I use a single ArrayDeque of small HeldEvent records instead of one collection per direction, because separate collections would lose the order between a sink cue and a source cue. For the two cue kinds the port id sits in what, with arg1 at 0 and obj null; for a progress request the three values are exactly those dispatchProgress received.

Delivery polls one event at a time until the queue is empty, which avoids iterating over a collection that a hook might indirectly cause to be cleared. Each hook's exception is still caught inside its dispatch method and sent to the host under the same code as now, 261, 264 or 265, so one failing event does not prevent the next from being delivered. The deque needs no lock as long as messages are handled one at a time, which the unsynchronised state field already assumes.

The comments need care too. The class comment and the notes on dispatchProgress and the cue methods describe dropping as the only outcome, which is no longer true for a node that opts in. They should say that the default is to drop and that holding is the alternative, so that a reader of the guard is led to the option.

Tests should use a small subclass that records its hook calls. With the default, a cue before the start must yield no call even after the start succeeds. With the option on, source 2, sink 1, source 2 and then a start should give source 2 followed by sink 1, once each. Two more cases are a start whose doStart throws and a stop between the cue and the start; neither may replay anything. A last case should hold a cue after a stop and see it delivered at the next start, and never a second time at a later one.

@@ -3,7 +3,9 @@
  * progress cues become messages, and handleMessage dispatches each one to an overridable do* hook.
  * Subclasses choose how messages are queued through the two abstract post methods. A private state
  * field, set when start and stop are handled, lets the progress and cue hooks run only while
- * started. Start and stop outcomes go back through host.postMessage, and onNodeMessage turns them
+ * started; events that come outside that state are dropped, or held for the next start if the
+ * subclass asks for it through isProgressHeldUntilStart.
+ * Start and stop outcomes go back through host.postMessage, and onNodeMessage turns them
  * into host state changes.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -13,6 +15,8 @@
 
 import com.taobao.taopai.mediafw.MediaNode;
 import com.taobao.taopai.mediafw.MediaNodeHost;
+
+import java.util.ArrayDeque;
 
 abstract class MessageQueueNode extends AbstractMediaNode implements Handler.Callback {
 
@@ -38,6 +42,22 @@
     @Override
     public final void stop() {
         postMessage(COMMAND_HANDLER_STOP);
+    }
+
+    /**
+     * Tells whether progress requests and port cues that arrive while the node is not started are
+     * held and delivered after the next successful start. By default they are dropped.
+     *
+     * Held events are delivered in the order of arrival, and an event equal to one already held is
+     * delivered once. Stopping the node, or failing to start it, discards them.
+     *
+     * A cue left over from the previous run may be held as well, so a node that returns true must
+     * accept progress hooks that find nothing to do.
+     *
+     * Called while a message is handled, each time such an event arrives.
+     */
+    protected boolean isProgressHeldUntilStart() {
+        return false;
     }
 
     protected int onBeforeStart() throws Throwable {
@@ -186,6 +206,14 @@
         state = State.STARTED;
         // report the starting process result to the callback not the context of node message queue.
         host.postMessage(NODE_MESSAGE_START_RESULT, rv);
+
+        if (0 == rv) {
+            // Only now: the dispatch methods used for delivery require the started state.
+            deliverHeldEvents();
+        } else {
+            // The host sees a failed start as stopped, so there is no run to deliver to.
+            heldEvents.clear();
+        }
     }
 
     private void dispatchStop() {
@@ -199,11 +227,14 @@
         state = State.STOPPED;
         // report the stopping process result to the callback not the context of node message queue.
         host.postMessage(NODE_MESSAGE_STOP_RESULT, 0);
-    }
-
-    /**
-     * Dropped unless the node is started, so progress that arrives before start or after stop does
-     * nothing.
+
+        // Events held up to here were meant for a run that did not take place.
+        heldEvents.clear();
+    }
+
+    /**
+     * Runs doProgress only while the node is started. Progress that arrives before start or after
+     * stop does nothing, unless the subclass has it held for the next start.
      */
     private void dispatchProgress(int what, int arg1, Object obj) {
         if (State.STARTED == state) {
@@ -212,6 +243,8 @@
             } catch (Throwable t) {
                 host.sendError(t, 261);
             }
+        } else {
+            holdEvent(COMMAND_HANDLER_PROGRESS, what, arg1, obj);
         }
     }
 
@@ -232,7 +265,7 @@
     }
 
     /**
-     * As with dispatchProgress, cues are ignored outside the STARTED state.
+     * As with dispatchProgress, cues are ignored or held outside the STARTED state.
      */
     private void dispatchSourcePortProgress(int portId) {
         if (State.STARTED == state) {
@@ -241,6 +274,8 @@
             } catch (Throwable t) {
                 host.sendError(t, 264);
             }
+        } else {
+            holdEvent(COMMAND_HANDLER_OUTPUT_CUE, portId, 0, null);
         }
     }
 
@@ -251,6 +286,49 @@
             } catch (Throwable t) {
                 host.sendError(t, 265);
             }
+        } else {
+            holdEvent(COMMAND_HANDLER_INPUT_CUE, portId, 0, null);
+        }
+    }
+
+    /**
+     * Keeps an event for the next start if the subclass asks for it, and drops it otherwise. Equal
+     * events are kept once, so a neighbour that keeps signalling does not grow the queue.
+     */
+    private void holdEvent(int command, int what, int arg1, Object obj) {
+        if (!isProgressHeldUntilStart()) {
+            return;
+        }
+        for (HeldEvent event : heldEvents) {
+            if (event.matches(command, what, arg1, obj)) {
+                return;
+            }
+        }
+        heldEvents.add(new HeldEvent(command, what, arg1, obj));
+    }
+
+    /**
+     * Sends the held events through the usual dispatch methods, oldest first.
+     */
+    private void deliverHeldEvents() {
+        HeldEvent event;
+        while (null != (event = heldEvents.poll())) {
+            switch (event.command) {
+                case COMMAND_HANDLER_PROGRESS:
+                    dispatchProgress(event.what, event.arg1, event.obj);
+                    break;
+
+                case COMMAND_HANDLER_OUTPUT_CUE:
+                    dispatchSourcePortProgress(event.what);
+                    break;
+
+                case COMMAND_HANDLER_INPUT_CUE:
+                    dispatchSinkPortProgress(event.what);
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 
@@ -289,6 +367,34 @@
      * handled.
      */
     private MediaNode.State state;
+
+    /**
+     * Events waiting for the next start, oldest first. Like state, used only while messages are
+     * handled; always empty unless isProgressHeldUntilStart returns true.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * A progress request or a port cue; for a cue, what is the port id.
+     */
+    private static final class HeldEvent {
+        final int command;
+        final int what;
+        final int arg1;
+        final Object obj;
+
+        HeldEvent(int command, int what, int arg1, Object obj) {
+            this.command = command;
+            this.what = what;
+            this.arg1 = arg1;
+            this.obj = obj;
+        }
+
+        boolean matches(int command, int what, int arg1, Object obj) {
+            return this.command == command && this.what == what
+                    && this.arg1 == arg1 && this.obj == obj;
+        }
+    }
 
     /**
      * Handle registered messages.
